The PDF viewer always opens at the top of the document. Whoever starts it, such as a document list or a search result that knows which page matters, has no way to send the user straight to that page. The user has to scroll through every page before it by hand, which gets tedious in long scans. The viewer should accept an optional 1-based start page with the intent. Once the pages are rendered, it should bring that page into view. A number past the end should show the last page. When no start page is given, the viewer should behave exactly as it does today.

Today onCreate reads two extras, "title" and "pdf_path", and shows the spinner. It then hands the parsed URI to PdfLoader, whose callback calls showPages with the rendered bitmaps. showPages hides the spinner and clears pagesLayout and the pages list. It then appends one ImageView per bitmap, with a margin on the left, top and right. Nothing in the activity ever touches the scroll position, so the column always starts at page one. The intent has no field that says anything about position, so a caller cannot ask for a particular page. That is the gap: the only way to reach page seven is to scroll there yourself.

The natural shape is a third extra next to the two that already exist. I'll call it "start_page" to match the snake-case "pdf_path". It holds an int, read with getIntExtra and a default of 1. It counts pages from 1, the way a user or a page label would. onCreate stores it in a public field, startPage, beside the existing public view fields, before the path check. That way the value is set no matter which branch runs. The no-path branch calls showPages(null), which returns before any page exists, so the field simply goes unused there.

Scrolling can only happen once the pages exist and have been measured. showPages is the one place that knows the pages are in the layout, so the scroll request belongs at the end of its loop. It also belongs after the empty check, which already returns early when there are no bitmaps. At that moment the new ImageViews have not been laid out, so their getTop and getHeight are still zero. The request therefore has to be posted to pagesLayout, so it runs after the next layout pass. I put this in a separate public method, scrollToPage(int). It is easy to call from a test, and it can also be used later for any "go to page" control.

For the scroll itself, I can't rely on a particular container type. The activity only holds pagesLayout, and the scrolling parent is probably a ScrollView defined in activity_pdf_pages, but the code never names it. Casting the parent to ScrollView and calling scrollTo would tie the activity to one layout choice. It would also do something odd if the parent were ever a NestedScrollView or a plain frame. View.requestRectangleOnScreen avoids that. It walks up the parent chain, offsetting the rectangle at each step, and whichever ancestor can scroll moves just far enough to show it. I pass a rectangle covering the whole page. It starts at minus the page's own top margin, read back from its LinearLayout.LayoutParams, so the gap above the page comes into view as well. Because requestRectangleOnScreen scrolls minimally, the exact resting position depends on how tall the page is against the viewport. That is why I describe the behaviour as bringing the page into view rather than pinning it to the top edge.

Clamping happens inside scrollToPage, against pagesLayout.getChildCount() at the time of the call. The index is max(0, min(pageNumber, count) - 1). A number past the end goes to the last page, and zero or a negative number goes to the first. If there are no children, the method returns without posting anything. Clamping to the last page seems friendlier than ignoring an out-of-range request. A caller that holds a stale page number for a document that has since shrunk still lands somewhere sensible.

Two examples make the arithmetic concrete. With a two-page PDF and start_page 3, the current lines ignore the extra and the column sits at page one. With the new lines, startPage is 3, which is greater than 1, so scrollToPage(3) runs: min(3, 2) - 1 gives index 1, and the second page is brought into view. With start_page absent, startPage is 1. The condition startPage > 1 in showPages is false, so no runnable is posted and the column stays at the top, exactly as now. Calling scrollToPage(0) directly on the same document gives min(0, 2) - 1 = -1, which max raises to index 0, the first page.

The posted runnable needs its own guards. The existing comment in showPages already notes that the loader's callback can arrive after the user has left, which is why showPages checks isFinishing. A posted runnable can run even later, so it checks isFinishing again. It also checks that the index is still below the current child count. showPages empties and refills pagesLayout on every call, so a repeated callback with fewer pages could otherwise leave the runnable pointing past the end and make getChildAt return null. When a repeated callback replaces the pages, showPages requests the scroll again for the new column, which matches the "replaces rather than adds" behaviour it already documents.

I considered not scrolling automatically at all and only exposing scrollToPage, leaving the caller to decide. But the caller starts the activity through an intent and has no reference to the instance. The extra is the only channel that fits how DocumentListFragment and FileOptionsHandler already launch the viewer. Neither of them passes start_page, so they keep getting the top of the document.

A new import for android.graphics.Rect is needed for the rectangle; everything else is already imported. Several comments have to be brought in line. The header comment says onCreate reads the title and path extras, and now there is a third. The class javadoc lists the extras the activity is started with. The javadoc on showPages says it only adds the images, and now it also asks for the start page once they are in. I update all three so they don't become false.

Rotation recreates the activity, and onCreate reads the same intent again. The viewer will therefore jump back to the start page after a configuration change instead of keeping the user's scroll position. That is a separate concern, since the PDF is re-rendered on recreation anyway. I leave it for another change rather than widening this one.

The existing test waits for pagesLayout to have two children and checks the title. Without the extra that behaviour is untouched, so it keeps passing. A new test should start the viewer on the two-page PDF with start_page 2 and wait for both children. After the posted runnable has run, it should assert that the second page's rectangle is visible, or that the scrolling parent's scrollY is above zero. A second case should pass a start_page of 5 and expect the same result as 2, which pins the clamping down. A third, calling scrollToPage(-1), should leave the first page visible.

@@ -1,13 +1,15 @@
 /*
- * Renders every page of one PDF into a vertical column of image views. onCreate reads the title
- * and path extras, shows the spinner and hands the parsed URI to PdfLoader, whose callback passes
- * the bitmaps to showPages; a missing path goes straight to showPages with null, which shows the
- * empty text. showPages clears both the layout and the pages list before filling them, so a
- * repeated callback replaces the shown pages rather than adding to them.
+ * Renders every page of one PDF into a vertical column of image views. onCreate reads the title,
+ * path and start page extras, shows the spinner and hands the parsed URI to PdfLoader, whose
+ * callback passes the bitmaps to showPages; a missing path goes straight to showPages with null,
+ * which shows the empty text. showPages clears both the layout and the pages list before filling
+ * them, so a repeated callback replaces the shown pages rather than adding to them, and then asks
+ * again for the start page to be brought into view.
  */
 package com.selredex.camscanner.docreader.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,20 @@
 
 /**
  * Shows the pages of one PDF, one under the other. Started with the extras "title" (shown in the
- * bar) and "pdf_path" (a content or file URI as a string). The pages are rendered through
- * PdfLoader, which also asks for the password of a protected PDF.
+ * bar) and "pdf_path" (a content or file URI as a string), and optionally "start_page" (an int
+ * counted from 1, the page to bring into view once the pages are shown). The pages are rendered
+ * through PdfLoader, which also asks for the password of a protected PDF.
  */
 public class PDFViewerActivity extends AppCompatActivity {
     public TextView titleView;
     public LinearLayout pagesLayout;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /**
+     * The page, counted from 1, to bring into view after showPages has filled the column. The
+     * default of 1 leaves the column at its top, as when no "start_page" extra is given.
+     */
+    public int startPage = 1;
     /**
      * Holds the same bitmaps that pagesLayout shows, in page order; showPages empties and refills
      * it on each call.
@@ -56,6 +64,7 @@
         });
         String title = getIntent().getStringExtra("title");
         this.titleView.setText(title == null ? "" : title);
+        this.startPage = getIntent().getIntExtra("start_page", 1);
         String path = getIntent().getStringExtra("pdf_path");
         // With no path there is nothing to load, so the spinner is never shown and only the empty
         // text appears.
@@ -72,7 +81,10 @@
         }).load();
     }
 
-    /** Adds one image per rendered page; with none, the empty text is shown instead. */
+    /**
+     * Adds one image per rendered page and then brings startPage into view; with none, the empty
+     * text is shown instead.
+     */
     public final void showPages(ArrayList<Bitmap> bitmaps) {
         // The loader's callback can arrive after the user has already left, so a finishing
         // activity's views are not filled.
@@ -102,5 +114,37 @@
             params.setMargins(margin, margin, margin, 0);
             this.pagesLayout.addView(page, params);
         }
+        if (this.startPage > 1) {
+            scrollToPage(this.startPage);
+        }
+    }
+
+    /**
+     * Brings the given page, counted from 1, into view in the scrolling parent once the column
+     * has been laid out. Numbers below 1 go to the first page and numbers past the end go to the
+     * last one; with no pages shown nothing happens.
+     */
+    public final void scrollToPage(int pageNumber) {
+        int count = this.pagesLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int index = Math.max(0, Math.min(pageNumber, count) - 1);
+        // The new pages have no size until the next layout pass, so the request waits for it.
+        this.pagesLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The column may have been refilled with fewer pages, or the user may have left,
+                // before this runs.
+                if (isFinishing() || index >= pagesLayout.getChildCount()) {
+                    return;
+                }
+                View page = pagesLayout.getChildAt(index);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
+                // Includes the gap above the page, so the page does not sit flush against the edge.
+                Rect rect = new Rect(0, -params.topMargin, page.getWidth(), page.getHeight());
+                page.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 }
